The personal-account payment widget can only be opened from an activity or an attached fragment, and only for a result. Code that holds just a Context, such as a notification handler or an app-level router, has no supported way in. Building the Intent by hand and starting it from a non-activity context fails on current Android, because the task flag the platform needs is missing. Please add a supported way to open the widget from any Context when the caller does not need the result. The existing for-result entry points must keep working exactly as they do now.

Today the class has two static open methods. One takes an AppActivity and the other an AppFragment, and both call startActivityForResult with a request code. Both get their Intent from the public getIntent, which puts the configuration item under EXTRA_CONFIGURATION_ITEM and the payment info under the fixed "PaymoWidgetActivity.EXTRA_PAYMENT_INFO" key. The fragment variant also carries a warning that getContext() is null once the fragment is detached. Every documented way in therefore assumes a UI host that will receive a result. The file's header comment says the same: it describes the screen as opened for a result.

What is missing is the case where the caller only has a Context. A tempting workaround is context.startActivity(getIntent(appContext, info, item)). That Intent has no flags set, and on recent Android versions starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK is rejected with a runtime exception. Because getIntent is public and its comment invites callers to build the Intent without starting the screen, it is easy to walk into that failure.

I want a third open overload that takes a Context, the payment info and the configuration item, with no request code. It calls startActivity, because a plain Context cannot receive onActivityResult. Next to it I want a public Intent builder that returns the same extras as getIntent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The new open uses that builder. Callers that build the Intent themselves, for example to wrap it for a notification, can use the builder and get the right flags without repeating the instanceof check.

I considered adding the flag inside getIntent itself. That would change what existing callers of getIntent receive, and getIntent is public, so callers outside this file may rely on an Intent with no flags. Leaving getIntent untouched and layering the flag decision in a separate builder keeps today's output identical. I also considered always setting NEW_TASK in the Context variant. For a caller that does pass an Activity, that would push the widget into task-affinity handling for no reason. Checking instanceof Activity gives the plain behaviour whenever the context can start activities normally. That needs an import of android.app.Activity, the only new import.

Overload resolution stays safe. The existing open methods take four arguments with an int request code last, and the new one takes three. The Kotlin call in the payment bottom fragment passes this, the payment info, the item and PAYMENT_REQUEST_CODE, so it still resolves to the AppFragment variant and behaves as before. An AppActivity is a Context, so an activity can now also use the three-argument form. It then starts without a result and gets no extra flags, because it is an Activity.

Some example values. For a call with the application context, there is no supported path today, and the hand-built route crashes at startActivity. With the new lines, the launch Intent carries both extras and flags equal to FLAG_ACTIVITY_NEW_TASK (0x10000000), and the screen opens in a new or existing task. For a call with an activity, the launch Intent's flags stay 0, exactly as getIntent produces them, and the widget stacks on top of the caller as usual.

One edge case is a ContextWrapper around an activity, such as a themed wrapper. It is not an instance of Activity, so it gets NEW_TASK even though a plain start would have worked. With the app's default task affinity the screen probably still lands in the app's existing task, so that costs little, and I prefer that to unwrapping contexts here. A null configuration item behaves the same as in getIntent, since the new path delegates to it. initController still reads the item through getParcelableExtra. Payment info still travels under the shared literal key, so the screen reads nothing differently whichever way it was started.

Comments need attention too. The header comment's "for a result" becomes wrong once a no-result path exists, so I reword it to say the screen is usually opened for a result and can also be started from any Context. The fragment warning should point at the Context variant as the option when no attached fragment is available. The getIntent comment should mention the flagged builder, so that people starting the Intent themselves pick the right one. Each new method gets a short Javadoc in the file's existing style. It says that nothing comes back to the caller when the screen closes, so the request-code variants remain the choice whenever the outcome matters.

A test should pin down three things. The launch Intent built from a non-Activity context has FLAG_ACTIVITY_NEW_TASK set and the same two extras as getIntent. Built from an Activity, its flags match getIntent's. getIntent's own output is unchanged, with no flags. A Robolectric check that the new open, called with the application context, records a started activity for this class would cover the end-to-end path.

@@ -1,12 +1,14 @@
 /*
- * Opens the personal-account payment widget screen for a result, optionally tied to a
- * configuration item. The open methods and the public getIntent pack payment info and the
+ * Opens the personal-account payment widget screen, usually for a result, optionally tied to a
+ * configuration item. It can also be started without a result from any Context, for example from
+ * a notification. The open methods and the public getIntent pack payment info and the
  * configuration item into an Intent. getController builds a PaymentSingleUtilitiesWidgetController
  * from the injected models, and initController hands that controller the configuration item from
  * the Intent.
  */
 package ru.velrefen.app.screens.payment_widget.single_utilities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -41,11 +43,36 @@
     public static void open(AppFragment fragment, PaymentInfo paymentInfo,
                             ConfigurationItem configurationItem, int requestCode) {
         // Call only while the fragment is attached, because getContext() returns null otherwise.
+        // Without an attached fragment, use the Context variant below if no result is needed.
         fragment.startActivityForResult(getIntent(fragment.getContext(), paymentInfo, configurationItem), requestCode);
     }
 
     /**
+     * Starts the screen without waiting for a result, for callers that only have a Context, such
+     * as a notification handler or an application-level router. Nothing comes back to the caller
+     * when the screen closes, so use the request-code variants wherever the outcome matters.
+     */
+    public static void open(Context context, PaymentInfo paymentInfo, ConfigurationItem configurationItem) {
+        context.startActivity(getLaunchIntent(context, paymentInfo, configurationItem));
+    }
+
+    /**
+     * Builds the same Intent as getIntent, and adds FLAG_ACTIVITY_NEW_TASK whenever the context is
+     * not an Activity, because the platform rejects activity starts from such a context otherwise.
+     * Intents built from an Activity carry no extra flags.
+     */
+    public static Intent getLaunchIntent(Context context, PaymentInfo paymentInfo, ConfigurationItem configurationItem) {
+        Intent intent = getIntent(context, paymentInfo, configurationItem);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * This builder is public, so callers can build the Intent without starting the screen.
+     * It sets no flags; callers that start it from a non-Activity context should use
+     * getLaunchIntent instead.
      */
     public static Intent getIntent(Context context, PaymentInfo paymentInfo, ConfigurationItem configurationItem) {
         Intent intent = new Intent(context, PaymentSingleUtilitiesWidgetActivity.class);
